The master register's device management can only remove logged-in users one at a time. Clearing several devices, for example at the end of a shift, takes one call per user. A plain loop over those calls also stops at the first user who has already gone, leaving the remaining devices logged in.

LoginService should accept several user ids in one request and log out each device. One missing user or one failure must not stop the rest. The caller must learn which ids were removed, which were not found and which failed. An empty or malformed request should be refused before any device is touched. Single deletion must behave exactly as it does today.

Today deleteUser is the only way here to remove a user by id. It reads the row with userDao.queryById, throws USER_NOT_FOUND when there is none, and otherwise calls controlService.logout with the user's device id and MessageEnum.LOGOUT_POINT. It then returns true. AccountController passes a single id into it and returns the result, so the whole path is built around one user per call.

That is fine for one device but awkward for several, and the cause is the exception. For a single id, USER_NOT_FOUND is a clear answer. Inside a loop it ends the loop, although a user who has already gone is the most harmless thing that can happen there. A device may log itself out between the moment the list is read and the moment the master confirms the removal, so stale ids are ordinary input for a batch.

Take ids 5, 9 and 7, where 9 no longer has a row. With the present method a caller that loops gets true for 5, then USER_NOT_FOUND for 9, and never reaches 7 unless it catches the exception itself. The device behind 7 stays logged in, and the caller knows only that something was missing. With the batch operation the same three ids give 5 and 7 as deleted, 9 as not found, and an empty list of failures.

The lookup and the logout belong in one place, so I move them into a small private helper, logoutUser, which returns false when the id has no row and true once the logout has been made. deleteUser then becomes a thin wrapper that turns false into USER_NOT_FOUND. Its signature, its result and its exception stay as they are, as does the LOGOUT_POINT message, so the existing caller gets what it gets today. The comment about the logout also deleting the row moves along with the call it describes.

I could instead have deleteUsers call deleteUser and catch RmsException. I decide against it because the batch would then have to tell a missing user from a logout that ControlService refused, and both would probably arrive as the same exception type. Reading the error code back out of the exception is clumsier than a boolean from a helper. The helper keeps the two outcomes apart from the start.

The opposite policy, all or nothing, does not suit this job either. A logout probably notifies the device and takes it offline, and nothing in these lines can put it back. Looking up every id first and refusing the batch when one is missing would punish the caller for a stale list, and a row could still vanish between the lookup and the logout. Handling each id on its own and reporting what became of it is honest about what can really be promised.

The result therefore needs three groups, not a boolean or a count. Deleted ids are done. Ids that were not found need no further work, but the master's list should be refreshed. Failed ids are the ones worth trying again. I make this a small nested class with three lists and Lombok getters, since the class already uses Lombok for its logger. The lists start empty, so a caller can read them without null checks.

A failure in one logout must not cost the others, so each id has its own try block. I catch RuntimeException and not only RmsException, because a database error in the lookup or the delete would probably surface as some other runtime type, and from the batch's point of view it is the same event. The exception is logged with the id, since the caller receives only the id and the cause would otherwise be lost. If the logout for 7 throws in the earlier example, 5 is still reported as deleted and 7 lands in the failed list. Had there been an id after 7, it would still get its turn.

Malformed input is different from a stale id. A null or empty list, or a list with a null in it, is a mistake by the caller, and I answer it with PARAM_ERROR. The check for null elements runs over the whole list before the first logout. Without that, a list of 5 followed by null would log out the device of 5 and only then fail on unboxing, which is a poor thing to do with a request that gets refused.

Repeated ids need a little care as well. If 5 is sent twice and handled twice, the first turn deletes the row and the second finds nothing, so the same id would appear both as deleted and as not found. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of the request, so 5, 9, 5, 7 gives the same answer as 5, 9, 7. I do not group by device: logout reads a single user through queryByDeviceId, so there is probably one row per device, and distinct ids then mean distinct devices.

Two descriptions have to follow. The file header says that logout and deleteUser go through ControlService.logout, and the batch now does too. The class comment mentions device logout only in general, so I let it say that a device can log out itself or be removed by the master, singly or in bulk. An endpoint in AccountController is the natural next step, but the operation can stand and be tested without it.

Tests should pin down the mixed case, with one known and one unknown id followed by another known one, and check all three lists and their order. They should also cover a repeated id, a logout that throws in the middle with later ids still handled, and a list containing null that gives PARAM_ERROR while the first user's row is still there. For deleteUser, one test with a known id returning true and one with an unknown id giving USER_NOT_FOUND are enough to show that single deletion has not moved.

@@ -1,8 +1,8 @@
 /*
  * Admits into the local service a device that logged in elsewhere. It checks that the master is
  * logged in for the same store, registers the device with ControlService (version check, quota,
- * online mark) and saves its user row. Both logout and deleteUser log the device out through
- * ControlService.logout, which deletes its user row.
+ * online mark) and saves its user row. logout, deleteUser and deleteUsers all log devices out
+ * through ControlService.logout, which deletes the user row of the device.
  */
 package com.sankuai.sjst.rms.ls.login.service;
 
@@ -17,16 +17,19 @@
 import com.sankuai.sjst.rms.ls.login.to.QueryUserTO;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 其他设备（副收银、服务员端、平板、KDS）在云端登录后交给本地服务的登录控制：主收银须已登录且门店一致，
- * 设备占用配额点位后记为登录用户；以及设备登出。
+ * 设备占用配额点位后记为登录用户；以及设备登出（自行登出，或由主收银单个、批量删除登录用户）。
  */
 @Slf4j
 @Singleton
@@ -83,11 +86,51 @@
      * 删除登录用户（主收银的设备管理）：该设备随之登出
      */
     public boolean deleteUser(long id) {
-        // Logs out the user's device with LOGOUT_POINT, which also deletes this user row.
+        if (!logoutUser(id)) {
+            throw new RmsException(ExceptionCode.USER_NOT_FOUND);
+        }
+        return true;
+    }
+
+    /**
+     * 批量删除登录用户（主收银的设备管理）：逐个登出设备，单个不存在或失败不影响其余，结果按 id 分类返回
+     */
+    public DeleteUsersResult deleteUsers(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new RmsException(ExceptionCode.PARAM_ERROR);
+        }
+        // The whole list is checked before the first logout, so a refused request logs out no device.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new RmsException(ExceptionCode.PARAM_ERROR);
+            }
+        }
+        DeleteUsersResult result = new DeleteUsersResult();
+        // A repeated id is handled once; a second turn would report the deleted user as not found.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                if (logoutUser(id)) {
+                    result.deletedIds.add(id);
+                } else {
+                    result.notFoundIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                log.error("delete user failed, id: {}", id, e);
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when no user has this id.
+     */
+    private boolean logoutUser(long id) {
         UserDO user = userDao.queryById(id);
         if (user == null) {
-            throw new RmsException(ExceptionCode.USER_NOT_FOUND);
+            return false;
         }
+        // Logs out the user's device with LOGOUT_POINT, which also deletes this user row.
         controlService.logout(user.getDeviceId(), MessageEnum.LOGOUT_POINT);
         return true;
     }
@@ -112,4 +155,20 @@
         controlService.logout(deviceId, null);
         return user;
     }
+
+    /**
+     * 批量删除的结果：每个 id 只出现在其中一个列表，顺序与请求一致
+     */
+    @Getter
+    public static class DeleteUsersResult {
+
+        /** 已登出并删除 */
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        /** 用户不存在（可能已自行登出） */
+        private final List<Long> notFoundIds = new ArrayList<>();
+
+        /** 登出时出错，可重试 */
+        private final List<Long> failedIds = new ArrayList<>();
+    }
 }
